When the inflated layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout then finds the next missing id on the following run, one at a time. The error should name every required id that is absent, in the same order the binding checks them today. When exactly one id is missing, the message should stay word for word as it is now, so nothing that matches on it today breaks. Layouts that contain all five views should bind exactly as before.

Today `bind` is a ladder of nested ifs. It looks up `header` and, if that is present, binds it through `ButtonRowBinding.bind` at once. Then it goes on to `content_left_title`, `content_right_title`, `item_title_text` and `item_subtitle_text`, each only if the one before it was found. The local `i` always holds the id currently being looked up. When a lookup returns null, control falls out of the ladder to the single throw, which builds "Missing required view with ID: " plus `getResourceName(i)`. The file's own comment says it plainly: if `item_title_text` is the first one absent, `item_subtitle_text` is never checked.

That is the gap. Suppose the layout is missing both text views. Today the message ends in the resource name of `item_title_text`, something of the form `…:id/item_title_text`. Nothing in the error says that `item_subtitle_text` is missing as well. Someone repairing the layout adds the first view, runs again and only then learns about the second. For a binding whose whole job is to check that five ids exist, reporting the full set at once is the natural completion of that job.

I want every lookup done first, without returning early, and the verdict built afterwards. I will keep each found view as a plain `View` at lookup time and cast it to `LinearLayout` or `TextView` only after all five are known to exist. If I cast during lookup, a wrongly typed `content_left_title` would throw `ClassCastException` before the missing ids were reported. Today that cannot happen when `header` is missing, because the later lookups are never reached. Casting late keeps "missing ids are reported first" true in every case.

To collect the names, I will add a small private static helper at the end of the class. It takes the root, the found view, the id and a `StringBuilder`. If the view is null it appends ", " (unless the builder is empty) and the resource name, and returns 1; otherwise it returns 0. I chain the five calls with `+` in lookup order. Java evaluates operands left to right, so the names come out in the order header, content_left_title, content_right_title, item_title_text, item_subtitle_text, which is the order the header comment and the task promise. A list plus a join would also work, but the builder and a count keep to the plain style of the rest of the file and need no new imports.

The message has to stay stable for the single-missing case. So when the count is exactly 1, I throw `NullPointerException` with "Missing required view with ID: ".concat(names), exactly as now. When the count is above 1, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both branches, so anything catching it is unaffected. Worked through: with only `item_subtitle_text` absent, old and new both end in `…:id/item_subtitle_text` with the same prefix. With both text views absent, the old message names `item_title_text` only, and the new one reads "Missing required views with IDs: …:id/item_title_text, …:id/item_subtitle_text".

One ordering detail changes on purpose. `ButtonRowBinding.bind(headerView)` now runs only after all five ids are confirmed present, not straight after `header` is found. Suppose the header view exists but lacks one of its own children, and `content_left_title` is also missing. Today the header binding's own exception wins. After the change, this layout's missing id is reported first, and the header's children are checked once the outer layout is complete. That seems right: the outer layout's problems are reported before the nested one's. When only the header's children are wrong, the same header exception still comes out as before.

The root cast is unchanged. The view passed in must itself be a `LinearLayout`. A root of another type still fails with `ClassCastException` only after all five lookups succeed, and I keep the existing comment that says so next to the constructor call. The local `i` disappears, since no single "current id" exists any more. The header comment at the top of the file, which says bind throws naming the first id it cannot find, has to be rewritten to describe the new behaviour. `inflate` and `getRootView` do not change.

Callers are unaffected. The activity that uses this binding inflates it with `ListItemBinding.inflate(getLayoutInflater())`. It then uses `header`, `contentLeft`, `contentRight`, `titleText`, `subtitleText` and `getRootView()`. All of these keep their names and types, and with a complete layout `bind` returns the same object it returns today.

A test should pin down four cases. With every view present, the fields are the found views. With one id missing, the message is byte for byte the current one. With several missing, for example `header` and `item_subtitle_text`, every absent name appears in lookup order, separated by ", ", under the plural prefix. With `header` present but `content_right_title` absent, `ButtonRowBinding.bind` is not reached, which can be checked with a header view that would make it throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_camera_settings layout to a header wrapped by ButtonRowBinding, two
- * LinearLayout containers and two text views. bind checks them in the order header,
- * content_left_title, content_right_title, item_title_text, item_subtitle_text, and throws naming
- * the first id it cannot find. inflate produces the tree unattached, adds it to the parent only on
- * request and then binds it.
+ * LinearLayout containers and two text views. bind looks up all of them in the order header,
+ * content_left_title, content_right_title, item_title_text, item_subtitle_text, and throws once,
+ * naming every id it cannot find in that order. The header is bound only when all five are present.
+ * inflate produces the tree unattached, adds it to the parent only on request and then binds it.
  */
 package app.ui.binding;
 
@@ -39,33 +39,35 @@
     }
 
     public static ListItemBinding bind(View view) {
-        // i always holds the id being looked up. If item_title_text is the first one absent, the
-        // message ends in its resource name and item_subtitle_text is never checked.
-        int i = R.id.header;
+        // Every id is looked up before anything is reported, so a layout lacking several of them
+        // fails once and names all of them in lookup order. With a single id missing the message
+        // is the same as before. Views are cast only after all five are known to exist.
         View headerView = ViewBindings.findChildViewById(view, R.id.header);
-        if (headerView != null) {
-            ButtonRowBinding header = ButtonRowBinding.bind(headerView);
-            i = R.id.content_left_title;
-            android.widget.LinearLayout contentLeft = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.content_left_title);
-            if (contentLeft != null) {
-                i = R.id.content_right_title;
-                android.widget.LinearLayout contentRight = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.content_right_title);
-                if (contentRight != null) {
-                    i = R.id.item_title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.item_title_text);
-                    if (titleText != null) {
-                        i = R.id.item_subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.item_subtitle_text);
-                        if (subtitleText != null) {
-                            // The root must itself be a LinearLayout. A root of another type fails
-                            // with ClassCastException after all five lookups succeed.
-                            return new ListItemBinding((android.widget.LinearLayout) view, header, contentLeft, contentRight, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        View contentLeftView = ViewBindings.findChildViewById(view, R.id.content_left_title);
+        View contentRightView = ViewBindings.findChildViewById(view, R.id.content_right_title);
+        View titleTextView = ViewBindings.findChildViewById(view, R.id.item_title_text);
+        View subtitleTextView = ViewBindings.findChildViewById(view, R.id.item_subtitle_text);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, headerView, R.id.header, missing)
+                + appendIfMissing(view, contentLeftView, R.id.content_left_title, missing)
+                + appendIfMissing(view, contentRightView, R.id.content_right_title, missing)
+                + appendIfMissing(view, titleTextView, R.id.item_title_text, missing)
+                + appendIfMissing(view, subtitleTextView, R.id.item_subtitle_text, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The header's own children are bound only once all five ids of this layout are present.
+        ButtonRowBinding header = ButtonRowBinding.bind(headerView);
+        android.widget.LinearLayout contentLeft = (android.widget.LinearLayout) contentLeftView;
+        android.widget.LinearLayout contentRight = (android.widget.LinearLayout) contentRightView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        // The root must itself be a LinearLayout. A root of another type fails with
+        // ClassCastException after all five lookups succeed.
+        return new ListItemBinding((android.widget.LinearLayout) view, header, contentLeft, contentRight, titleText, subtitleText);
     }
 
     public static ListItemBinding inflate(LayoutInflater layoutInflater) {
@@ -85,4 +87,17 @@
     public android.widget.LinearLayout getRootView() {
         return this.rootView;
     }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ",
+    // and returns how many names it appended.
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
